The gift goods screen stays blank whenever loading the gift list goes wrong. A network failure, a server reply whose code is not 200, or a reply that cannot be parsed all end silently, and the only way to try again is to leave the screen and come back. An empty gift list also looks the same as a failed load. The screen should tell the user when loading failed, say roughly why, and offer to try again on the spot. It should also say plainly when the server has no gifts to offer.

Today the screen's only feedback is the grid itself. `getGiftList` posts a runnable to the background looper, and that runnable sends a GET request through `HttpUtils`. The `RequestCallBack` has an empty `onFailure`. In `onSuccess` only one path reaches the main-thread `handler`: a `code` of 200 followed by a clean parse of every entry in `data`, which ends in `handler.sendEmptyMessage(FINISH_GET_LIST)`. The comment next to the code check admits this. Any code other than 200, or a `JSONException`, sends no message, so the grid never gets an adapter and shows nothing.

The result is that a timeout, an HTTP error, a rejected request and malformed data all produce the same blank grid. There is no spinner to stop, no message, and no way to ask again. The `count` parameter is fixed and nothing else about the request changes, so simply repeating it is often the right recovery for a transient failure. At the moment the user has to leave the screen and come back to get that.

I want every failure path to end in one visible outcome: a dialog that names the kind of failure and offers a retry. I need one new message code, `FAIL_GET_LIST`, next to `FINISH_GET_LIST`. The failure text travels in `msg.obj`. A small helper builds the message with `Message.obtain(handler, FAIL_GET_LIST, reason)` and sends it, so `onFailure`, the non-200 branch and the `JSONException` catch each need only one call. Routing through `handler` keeps the dialog on the main thread, because the handler is created there. It also matches how the success path already reaches the UI, and it does not depend on which thread the library runs its callbacks on.

The code suggests another route: show a `Toast` straight from the callbacks and let the user press back and return. I reject that for the failure case. A toast disappears and leaves the user with no retry except rebuilding the activity, which is exactly the awkwardness I want to remove. The layout has no spare view for an inline error or retry button. An `AlertDialog` with a retry button needs no layout changes, and it is still only a few lines of platform API. A toast does suit the empty-list case, which is not an error. In that case the adapter is still attached as today, and a short "暂无可购买的礼物" explains why the grid is blank.

Retry is simple because `getGiftList` is already self-contained. It builds a fresh `runnable1` and posts it to `myHandler`, and the `HandlerThread` lives until `onDestroy`. The dialog's positive button calls `getGiftList()` again. The negative button only dismisses the dialog, and the existing back button still leaves the screen.

Retrying exposes one latent problem. The parse loop appends to `giftList` entry by entry. If entry three of five lacks `name`, `getString` throws after two arrays have already been added. Today that never shows, because nothing else ever reads the list. With a retry, the next successful load would append the full list after those two leftovers. So the code-200 branch clears `giftList` before the loop. The clear comes after `getJSONArray("data")`, so a reply without `data` fails before touching the list, and the list is empty before any new entries go in. The adapter is attached only on success and a retry is offered only on failure, so clearing never pulls rows out from under a grid that is already showing them.

For the failure text, I read `code` once into a local `int` and reuse it. The non-200 message then includes the code, for example "服务器返回错误（401）", without parsing it a second time. The network case says "网络连接失败，请检查网络后重试", and the parse case says "数据解析失败". I do not read any message field from the server reply. The response format only shows `code` and `data`, and I do not want to depend on a key I cannot rely on.

Lifecycle needs care. A request can finish after the activity has gone. The user may press back during the eight-second timeout, or the activity may be recreated on rotation. Showing a dialog on a destroyed activity throws a bad-token error. I add a `destroyed` flag that `onDestroy` sets, and `showLoadFailedDialog` returns early when that flag is set or `isFinishing()` is true. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop queued messages, and it dismisses `failDialog` if it is still showing so the window does not leak. I keep the dialog in a field for that reason. It also lets the helper skip a second dialog if another failure arrives while one is still on screen.

The existing `handlerThread.quit()` in `onDestroy` stays. Its comment is still true, and I extend it to cover the new cleanup. The comment above the code check in `onSuccess` becomes false, so it now says that a failure is reported and a retry is offered.

Two concrete cases show the difference. First, a request that times out. Today `onFailure(HttpException, String)` runs, does nothing, and the grid stays blank indefinitely. Afterwards the same call sends `FAIL_GET_LIST` with "网络连接失败，请检查网络后重试". The handler shows a dialog titled "获取礼物列表失败" with that message and the buttons "重试" and "取消". Pressing "重试" posts a fresh request.

Second, a reply `{"code":200,"data":[]}`. Today the loop adds nothing, `FINISH_GET_LIST` attaches an adapter whose `getCount` is 0, and the screen looks exactly like a failure. Afterwards the adapter is still attached, and a short toast says there are no gifts. A reply with code 500 today shows nothing. Afterwards it shows the dialog with "服务器返回错误（500）".

Nothing changes for callers. Both screens that open this activity pass `cid` in an intent, and that extra is still read the same way and forwarded to `MyCompanyBuyGiftActivity` together with the `giftInfo` array. The request URL, the single `count` query parameter, the seven-element index order and the click behaviour all stay as they are. The new imports are platform classes: `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down the following. A failing callback produces exactly one `FAIL_GET_LIST` message carrying the expected text. A non-200 code produces the message containing that code. A reply whose third entry lacks `name`, followed by a good retry, leaves `giftList` holding exactly the good entries with no duplicates. An empty `data` array still attaches an adapter with zero items. A failure message that arrives after `onDestroy` does not try to show a dialog. A second failure while the dialog is already showing does not stack another one.

@@ -9,7 +9,9 @@
 package com.bellevex.juniorstrong.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -56,6 +59,16 @@
     private Runnable runnable1;
     private Handler myHandler;
     private final int FINISH_GET_LIST = 1;
+    /**
+     * Sent when the list could not be loaded; msg.obj carries the text shown to the user.
+     */
+    private final int FAIL_GET_LIST = 2;
+    /**
+     * The retry dialog currently on screen, kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog failDialog;
+    private boolean destroyed;
     /**
      * Created on the main thread, so the grid is updated on the UI thread after the background
      * request finishes.
@@ -126,10 +139,50 @@
                             startActivity(intent);
                         }
                     });
+                    // An empty list still gets an adapter, but the user is told there is nothing
+                    // to buy instead of facing a blank grid.
+                    if (giftList.isEmpty()) {
+                        Toast.makeText(context, "暂无可购买的礼物", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case FAIL_GET_LIST:
+                    showLoadFailedDialog((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows why the list could not be loaded and offers to request it again. Nothing is shown
+     * once the activity is finishing or destroyed, or while a previous dialog is still open.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setTitle("获取礼物列表失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Hands a failure to the main-thread handler so the dialog is always shown on the UI thread.
+     */
+    private void sendLoadFailed(String reason) {
+        Message.obtain(handler, FAIL_GET_LIST, reason).sendToTarget();
+    }
 
     private void getGiftList() {
         runnable1 = new Runnable() {
@@ -149,16 +202,21 @@
                         new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
+                                sendLoadFailed("网络连接失败，请检查网络后重试");
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                    // Any code other than 200, or a JSONException, sends no
-                                    // message, so the grid keeps no adapter and shows nothing.
-                                    if (jsonObject.getInt("code") == 200) {
+                                    // Any code other than 200, or a JSONException, reports a
+                                    // failure so the user is offered a retry.
+                                    int code = jsonObject.getInt("code");
+                                    if (code == 200) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                        // A failed parse may have left some entries behind, so a
+                                        // retry starts from an empty list to avoid duplicates.
+                                        giftList.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                             //如果转化后的string类型key在打开的json中不存在就会抛出异常
@@ -178,9 +236,12 @@
                                         // Sent once, after every gift has been added, so the
                                         // adapter sees the complete list.
                                         handler.sendEmptyMessage(FINISH_GET_LIST);
+                                    } else {
+                                        sendLoadFailed("服务器返回错误（" + code + "）");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    sendLoadFailed("数据解析失败");
                                 }
                             }
                         });
@@ -231,7 +292,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Quitting the looper lets the background thread end, and any posted runnable that has not
-        // run yet is discarded.
+        // run yet is discarded. Pending UI messages are dropped and an open retry dialog is
+        // dismissed so nothing is shown on the destroyed activity.
+        destroyed = true;
         handlerThread.quit();
+        handler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 }
